Reviewing a long list of work days is tedious: every day has to be accepted by hand, one tap at a time, even when the employer only wants to reject one or two of them. The screen also has no way to tell the host activity how many days are still undecided, because days nobody touched simply never show up in the collected review results. I want a way to accept every still-undecided day in one go, without overriding any rejection or acceptance already made. I also want to be able to ask how many days remain undecided, so the screen can warn before submitting.

The adapter keeps every review decision in checkedRecords, keyed by "groupPosition_childPosition". An entry appears only when the employer acts on a row. The accept click goes through resetCheckRecord and stores status 1 with an empty remark. The reject click, and any typing in the reason box, store status 2 with the current text. getCheckedRecords copies the map's values into a new list, and its own comment says that rows never touched are absent. The submit path in the activity adds that list to its check items. So the host sees only the days someone tapped, and it cannot tell whether a missing day means "fine" or "forgotten".

That leaves two gaps, and both rest on the same map. First, there is no bulk action: accepting thirty days means thirty taps on thirty accept buttons. Second, nothing reports how many days have no entry yet. The adapter is the only place that knows both the full set of days, through getGroupCount and getChildrenCount, and the set of decided days, through the map keys. So both answers belong here and not in the activity.

I'm adding two public methods next to getCheckedRecords. One walks every group and child position and counts the keys missing from checkedRecords. The other walks the same positions. For each missing key it casts the day the same way onBindChildViewHolder does and stores a WorkCheckBean with the day's work date, status 1 and an empty remark. That is exactly the entry resetCheckRecord writes, so a bulk-accepted day is indistinguishable from one accepted by hand. The bulk method returns how many days it filled in. If that number is non-zero, it calls notifyDataSetChanged so that visible rows rebind. On rebind, the existing code finds a non-rejection entry, leaves rejectText null, hides the input and applies the accepted style.

I considered making the bulk accept overwrite everything, as resetCheckRecord does for a single row. But that would silently throw away a typed rejection reason, and the point is to speed up the common case without undoing deliberate choices. So existing entries, including a status 2 entry with an empty remark, are left alone. I also considered reusing resetCheckRecord in a loop. It needs the row's views, though, and off-screen rows have none, so writing the map directly and letting binding restyle is the only approach that covers every day.

I iterate with getGroupCount and getChildrenCount instead of touching monthBeans directly. They already handle an empty month list and empty day lists through ListUtils.isEmpty. A month with no days therefore contributes nothing, and a null or empty month list makes both methods return 0 without notifying. Keys are built with the same underscore form the listeners use, so lookups match.

Take an example with two months of three days each. The employer has rejected 0_1 with "少一台" and accepted 1_0. Today getCheckedRecords returns two beans, and the four untouched days are simply missing. With the new lines, the count method returns 4. The bulk accept fills 0_0, 0_2, 1_1 and 1_2 with status 1 and returns 4, after which getCheckedRecords returns six beans, with 0_1 still status 2 and "少一台". Calling the bulk accept again returns 0 and does not notify. In a second example, with one month of two days and nothing touched, the count is 2, and after the bulk accept both rows rebind with the accept button styled as chosen.

getCheckedRecords itself keeps its signature and still returns a fresh unordered copy, so the activity's addAll line compiles and behaves as before unless the new method is called. I am mending its comment, which claims untouched rows are always absent, and the file header, which should mention the new abilities. I am also adjusting the bind comment that explains how a stored entry styles the buttons, since entries can now come from the bulk action as well as from clicks and typing.

A test should pin down several things. Days without entries become status 1 with an empty remark and the right work date. Status 2 entries, empty or not, survive untouched. The return value equals the number of days filled. A second call returns 0. The count method agrees with the total number of days minus the number of distinct keys in the map.

@@ -5,6 +5,8 @@
  * its group and child positions: rejection stores status 2 with the typed text, and
  * resetCheckRecord stores status 1. Binding reads that map back, so a recycled row shows the
  * choice of the day it now displays. getCheckedRecords hands out the stored choices as a new list.
+ * Days with no stored choice can be counted, or accepted all at once; days already accepted or
+ * rejected keep their choice.
  */
 package com.dradafen.jxzh_employer.orders.record.adapter;
 
@@ -108,10 +110,50 @@
   /**
    * Returns a copy of the map's values, so adding to or removing from the list leaves the map
    * alone. HashMap keeps no order, so the list does not follow day order, and rows never touched
-   * are absent.
+   * are absent unless acceptAllUnchecked has filled them in.
    */
   public List<WorkCheckBean> getCheckedRecords() {
     return new ArrayList<>(checkedRecords.values());
+  }
+
+  /**
+   * Counts the days that have no stored choice yet, across every month.
+   */
+  public int getUncheckedCount() {
+    int unchecked = 0;
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+        if (!checkedRecords.containsKey(groupPosition + "_" + childPosition)) {
+          unchecked++;
+        }
+      }
+    }
+    return unchecked;
+  }
+
+  /**
+   * Stores status 1 with an empty remark, as resetCheckRecord does, for every day that has no
+   * stored choice yet. Days already accepted or rejected keep their entry, so a typed rejection is
+   * never overwritten. Rows rebind only when something was filled in.
+   *
+   * @return the number of days newly accepted
+   */
+  public int acceptAllUnchecked() {
+    int accepted = 0;
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+        String key = groupPosition + "_" + childPosition;
+        if (!checkedRecords.containsKey(key)) {
+          WorkDayRecordBean dayRecord = (WorkDayRecordBean) monthBeans.get(groupPosition).getList().get(childPosition);
+          checkedRecords.put(key, new WorkCheckBean(dayRecord.getWorkDate(), 1, ""));
+          accepted++;
+        }
+      }
+    }
+    if (accepted > 0) {
+      notifyDataSetChanged();
+    }
+    return accepted;
   }
 
   @Override
@@ -174,8 +216,8 @@
     tvRejectInputCount.setText(etRecordRejectInput.getText().length() + "");
     vgRecordRejectInput.setVisibility(rejectText == null ? View.GONE : View.VISIBLE);
     if (checked != null) {
-      // A stored entry styles the accept button as chosen when it is not a rejection, and the
-      // reject button otherwise.
+      // A stored entry, whether from a click, typing or acceptAllUnchecked, styles the accept
+      // button as chosen when it is not a rejection, and the reject button otherwise.
       applyCheckStyle(rejectText == null, stvBtnRecordCheckAccept, stvBtnRecordCheckReject);
     } else {
       // With no stored choice, both buttons get the same drawable and text color that
